Links inside the app can open only the login and register screens (plus splash for the remote and local loaders). The settings, feedback and about screens all have dispatcher entry points, but no link path reaches them, so web pages and remote links cannot send a user there. Both the normal and the deep-link loaders should also recognise /setting, /feedback and /about. The local loader should report these links as handled when they arrive under the expected host. Existing paths, the main=true behaviour and every current result must stay as they are.

Right now the URI side of the dispatcher has three entry points. remoteUriLoading handles /main and /splash itself. For any other path it either parses an index, when the main query parameter is "true", or hands the whole uri to normalUriLoading. normalUriLoading knows only two paths: /login goes to goLoginActivity, and /register goes through UiSkipUtil.INSCANCE.showActivity with RegActivity. Any other path is silently ignored. localUriLoading checks that the host is exactly "www.deeplink.example". It then repeats the same /login and /register branches next to its own /main and /splash branches, and returns false for anything else.

Meanwhile the class already has goSettingActivity, goFeedbackActivity and goAboutActivity. These are ordinary screens that a campaign page or an in-app web page could reasonably want to point at. Nothing in the link handling can reach them. A remote link ending in /about does nothing at all. The same link on the deep-link host makes localUriLoading return false. WebActsActivity returns that value directly from its URL handling, so the web view probably goes on to load the link as a page instead of opening the screen. That gap is what I want to close.

The login and register branches are already written twice, once in normalUriLoading and once in localUriLoading. If I add three more paths to each copy, the two lists will drift apart the first time someone touches only one of them. So I am pulling the screen paths into one private helper, openScreenByPath(Activity, String). It opens the screen a path names and returns whether the path was one it knows. normalUriLoading ignores the return value, as it ignores unknown paths today. localUriLoading assigns the value to isExist in its final else branch. That keeps its contract exactly as its opening comment describes: true only for a matching host and a known path whose handling did not throw.

I considered putting /main and /splash into the helper as well, but the two loaders do not treat them the same way. remoteUriLoading handles both before it ever looks at the main flag. normalUriLoading does not handle them at all, so a remote link to /splash with main=false still opens splash, and a direct call to normalUriLoading with /splash does nothing. Putting them in the shared helper would change what normalUriLoading does for those two paths, which nobody asked for. The helper stays limited to the plain screen paths, and its comment says why.

I also considered a path-to-class table driven through UiSkipUtil.INSCANCE.showActivity. But login, settings, feedback and about already have dedicated go methods. Routing them through a different starter would quietly change how those activities launch. Calling the existing go methods keeps each screen starting exactly as it does from the rest of the app. Register keeps its current UiSkipUtil call.

The helper is private and only ever called after the caller has checked that act is not null and the uri is not blank. So it needs no guards of its own, and the go methods check their context anyway. Matching stays exact and case-sensitive, like the existing comparisons, so "/About" or "/about/" still fall through. That is consistent with how "/login/" behaves today. I am not widening matching in this change.

Here is how example inputs behave. In remoteUriLoading, a link whose path is /about and that has no main parameter currently reaches normalUriLoading, matches neither branch, and does nothing. With the helper it opens AboutActivity. The same path with main=true and index=2 still only parses the index, because that branch sits in remoteUriLoading before normalUriLoading is ever called. For localUriLoading, a link on the deep-link host with path /feedback currently sets isExist to false and returns false. Afterwards it calls goFeedbackActivity and returns true. A link on the deep-link host with path /login returns true and opens LoginActivity, as before. A link on that host with path /unknown returns false, as before.

The exception handling in localUriLoading stays where it is. The helper is called inside the existing try, so anything thrown while starting one of the new screens is logged and turns into false, just as it does today for login and register. normalUriLoading has no try/catch, and starting an activity from it could already throw for /login. The new paths add no new category of failure there.

The caller-visible change is narrow. localUriLoading now returns true for /setting, /feedback and /about under the deep-link host, where it returned false before. Because WebActsActivity uses that result, the web view probably stops loading those three links and the native screen opens instead. That is the point of the change, but it should be checked against any page that currently links to those paths expecting web content. remoteUriLoading and normalUriLoading return nothing, so their only visible change is that the three paths now open screens.

Comments need to follow the code. The file header describes which paths the loaders know, so it should say that the screen paths are shared by the normal and local loaders. The javadoc on normalUriLoading says only /login and /register lead anywhere, and that becomes false, so it must list the five paths. The example in remoteUriLoading's comment stays true, but adding /about to it makes the new reach visible where the main flag is explained. The comment at the top of localUriLoading is still accurate and can stay.

A test should pin down several cases. localUriLoading returns true and starts the matching activity for each of /setting, /feedback and /about on the deep-link host. It returns false for those paths on any other host. It keeps returning true for /login and /register and false for an unknown path. For remoteUriLoading, /about without main should start AboutActivity, and /about?main=true&index=1 should start nothing. A Robolectric test like the existing lock screen test can check the next started activity for each case.

Nothing else in the file needs to move. The go methods, the broadcast senders and loadUriSystem are untouched, and every existing call site compiles and behaves as it does now. The only difference a caller sees is the three new paths.

@@ -4,7 +4,9 @@
  * intents through LocalBroadcastManager, so only receivers registered with that manager in this
  * process get them. The URI methods choose a screen from a link's path: remoteUriLoading handles
  * main and splash itself and passes other paths to normalUriLoading unless main=true is set, while
- * localUriLoading also checks the host and reports whether it handled the link.
+ * localUriLoading also checks the host and reports whether it handled the link. The screen paths
+ * /login, /register, /setting, /feedback and /about are shared by normalUriLoading and
+ * localUriLoading, so both loaders reach the same screens.
  */
 package com.dalrotia.app.lock;
 
@@ -193,7 +195,8 @@
 				} else {
 					// For other paths, main=true takes the same index parse as /main, and any
 					// other value or none passes the whole uri to normalUriLoading. Example:
-					// /login?main=true only parses index, while /login opens LoginActivity.
+					// /login?main=true only parses index, while /login opens LoginActivity and
+					// /about opens AboutActivity.
 					String isReturnMain = myUri
 							.getQueryParameter("main");
 					if (Boolean.toString(true).equals(isReturnMain)) {
@@ -210,19 +213,15 @@
 	}
 
 	/**
-	 * Only /login and /register lead anywhere; the host is not checked, and other paths do
-	 * nothing.
+	 * Only /login, /register, /setting, /feedback and /about lead anywhere; the host is not
+	 * checked, and other paths do nothing.
 	 */
 	public static void normalUriLoading(Activity act, String uri) {
 		if (act != null && !StringUtil.isBlank(uri)) {
 			Uri myUri = Uri.parse(uri);
 			String path = myUri.getPath();
 
-			if ("/login".equals(path)) {
-				goLoginActivity(act);
-			} else if ("/register".equals(path)) {
-				UiSkipUtil.INSCANCE.showActivity(act, RegActivity.class);
-			}
+			openScreenByPath(act, path);
 		}
 	}
 
@@ -245,12 +244,10 @@
 								.getQueryParameter("index"));
 					} else if ("/splash".equals(path)) {
 						goSplashActivity(act);
-					} else if ("/login".equals(path)) {
-						goLoginActivity(act);
-					} else if ("/register".equals(path)) {
-						UiSkipUtil.INSCANCE.showActivity(act, RegActivity.class);
 					} else {
-						isExist = false;
+						// The screen paths are shared with normalUriLoading; an unknown path
+						// leaves the link unhandled.
+						isExist = openScreenByPath(act, path);
 					}
 				} else {
 					isExist = false;
@@ -266,6 +263,27 @@
 		return isExist;
 	}
 
+	/**
+	 * Opens the screen that a link path names and reports whether the path was one of them.
+	 * /main and /splash are not handled here, since the loaders treat those two differently.
+	 */
+	private static boolean openScreenByPath(Activity act, String path) {
+		if ("/login".equals(path)) {
+			goLoginActivity(act);
+		} else if ("/register".equals(path)) {
+			UiSkipUtil.INSCANCE.showActivity(act, RegActivity.class);
+		} else if ("/setting".equals(path)) {
+			goSettingActivity(act);
+		} else if ("/feedback".equals(path)) {
+			goFeedbackActivity(act);
+		} else if ("/about".equals(path)) {
+			goAboutActivity(act);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	public static void loadUriSystem(Context con, String uri) {
 		if (con != null && !StringUtil.isBlank(uri)) {
 			Intent intent = new Intent();
